The genre card puts the same plural word after every song count, so a genre with one track reads "1 songs" and an empty genre reads "0 songs". Show "1 song" for a single track and "No songs" for an empty genre, so the card reads naturally. Other counts keep their present text.

The count line on the card passes Group.concat(this.songCount, " songs") straight to TextKt.b. The suffix is fixed, so the number never influences the wording. Group.concat probably just joins its two arguments, which makes a count of 1 come out as "1 songs" and a count of 0 as "0 songs". The first is wrong English, and the second is a flat way of saying that a genre has nothing in it. Small genres are likely in a personal music library, so the single-track case should turn up often enough to be noticed.

I want the wording decided in one small private static method that takes the count and returns the finished text, with the count line calling it. A nested conditional inside the TextKt.b call would also work, but that call already carries a long row of positional arguments and a condition there would be hard to read. Changing only the suffix, " song" against " songs", would settle the single-track case but not the empty one, where the digit disappears altogether. For all remaining counts I keep the existing Group.concat call with the same suffix, so their text is whatever it is today.

The method works on the count alone and makes no composer calls. The colour derived with 0.75f, the font weight, the style and the trailing numbers passed to TextKt.b all stay as they are. A negative count makes no sense for a genre, but if one arrived it would fall through to the plural branch and read as it does now, for example "-1 songs". The words stay in English and in the source, as the present suffix is; moving them to translated resources would be a separate job.

A test should pin down the boundaries: 0 gives "No songs" where the present line gives "0 songs", 1 gives "1 song" instead of "1 songs", and 2 still gives "2 songs". A count such as 21 is worth adding, to show that only exactly one is singular.

@@ -63,6 +63,20 @@
         this.genre = genre;
         this.colors = colors;
         this.songCount = songCount;
+    }
+
+    /**
+     * Words the count line: an empty genre has no digit and a single song is not pluralised.
+     */
+    private static String songCountText(int count) {
+        switch (count) {
+            case 0:
+                return "No songs";
+            case 1:
+                return "1 song";
+            default:
+                return Group.concat(count, " songs");
+        }
     }
 
     @Override
@@ -153,7 +167,8 @@
             // The title uses the pair's Color unchanged, while the count line below uses a value
             // derived from it with 0.75f.
             TextKt.b(this.genre, null, color.a, 0L, FontWeight.r, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110522);
-            TextKt.b(Group.concat(this.songCount, " songs"), null, Color.c(color.a, 0.75f), 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).o, composer, 1572864, 0, 131002);
+            String countText = songCountText(this.songCount);
+            TextKt.b(countText, null, Color.c(color.a, 0.75f), 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).o, composer, 1572864, 0, 131002);
             // There are two S() calls, one for each node started above, and they run after the
             // column's texts have been emitted.
             composer.S();
